When a user scans a camera's code, the app looks up the camera's type in the background, but that lookup is not tied to the scan that began it. If the scan is cancelled and another starts before the reply arrives, the old camera's answer is used in the new scan and can open the add-device screen for the wrong type. A lookup that cannot be started, or that finishes without an answer, leaves the user on the loading title with no message. A camera reply should only affect its own scan, and such lookups should end in a message.

The camera path starts in queryCameraType. It reads cameraID, puts up the loading title, asks DeviceManager for the device type and handles the reply on the main thread. A reply with code 0 and a non-empty type id opens the add-device view, and any other reply shows the not-found text. That flow is right for a single scan left to run. What goes wrong is how long the lookup lives and what happens when it fails in less usual ways.

The observer is an anonymous object handed to subscribe, and nothing keeps a reference to it. The only protection against a late reply is the test of cancelled and mScanHost at the top of onNext and onError. Those two fields describe the processor as it is now, not the scan that sent the request. They can say that some scan is active, but not that it is the right one.

That matters because start clears the flag and stores a new host, and its own comment says an instance that was cancelled earlier can run a new scan. The factory returns a new HardwareBindProcessor from its method, but the processor also passes itself back to the host through startScan, so one instance probably serves several scans in a row. Reuse is therefore a normal case and the lookup has to cope with it.

Take a first scan of {"cameraID":"A1"}, whose type is 31, followed by cancel and then a second scan of {"cameraID":"B2"}, whose type is 47. If the reply for A1 arrives after the second start, cancelled is false and mScanHost is the second host. The guard lets the reply through, the view opens with dType=31, and startScan(true, ...) is called on a host that never asked about A1. The reply for B2 then does the same again with dType=47.

With the new lines, cancel disposes the lookup for A1 before it drops the host. When B2 is scanned there is only one live lookup, and the only view opened is the one with dType=47. The same holds if start is called twice without a cancel in between: the second start disposes whatever the first left running before it stores its own host.

The second weakness is the empty catch around the whole method. If the request throws while it is being set up, the loading title is already showing and nothing else happens: no message, and no call to the host to scan again. The user sees a title that never changes. I want that case to use the same failure text as onError, since to the user it is the same event, a request that did not work.

The empty onComplete is a quieter form of the same gap. If the source completes without emitting a type, neither onNext nor onError runs and the loading title stays. I don't know that DeviceManager ever does this, but the observer allows it and the outcome is just as bad. A small answered flag inside the observer lets onComplete show the not-found text in that case, and do nothing when a value has already been handled.

I considered keeping the guards and adding a scan counter, or comparing a captured host with the current one. A captured host fails when both scans use the same host object, which is quite possible. A counter works, but it leaves the old request running for nothing and needs a test at the top of every callback. The observer is already a DisposableObserver, so disposing it is the tool the code has at hand, and the guards can go from the callbacks.

Dropping the guards is safe only if disposal and delivery happen on the same thread. Replies are delivered through AndroidSchedulers.mainThread(), and start and cancel touch the host and are probably called on the main thread as well. In that arrangement a disposed observer gets no further calls, because a reply cannot be half delivered while cancel runs. If some caller cancels from another thread, the old guards were not a sound defence either, as both fields are plain.

To hold the observer I use subscribeWith, which returns the object it is given, and store the result in a field. A reply is posted to the main thread, so if start runs there too, the field is set before any callback can run. A small helper disposes the lookup and clears the field, and both start and cancel call it. In start it sits right after the flag is reset and before the new host is stored, so no old lookup is alive once the new host is in place.

The method also looks up the activity a second time, skips the title when it is null, and then uses it in onNext without a check. That is inconsistent: a null there would only fail later, inside the callback. handleScanResult already has an activity in a local variable, probably tested for null before it gets that far, and I will confirm that. Passing it in gives the title, the intent and the messages one and the same activity.

With the parameter in place the nesting can be flattened. queryCameraType is only reached after isCameraJson has accepted the text, so the repeated null and key tests add nothing, and an empty id can return early. For {"cameraID":""} the present lines show 设备ID为空 and send no request, and the new lines do exactly that. The success condition, the intent, the not-found text and the failure text in onError also stay as they are.

One risk needs checking before release. Disposing a running request can make its source throw after nobody is listening, and RxJava then passes the error to its global handler. Whether that is harmless depends on how queryDeviceType is built and whether the app installs such a handler, so I will look at both. I leave a failure of startActivity inside onNext alone, since it is a separate question from which scan owns the reply.

A test should drive the lookup with a subject and a controllable main scheduler. It should pin down that a reply for A1 after cancel and a new start touches neither host, that the reply for B2 still opens its view, and that a second start without cancel drops the first lookup. It should also check that a throwing queryDeviceType gives the failure text, that completion without a value gives the not-found text once, and that completion after a value adds no message. The comments that describe the flag, the lookup and cancel need to change along with the code, because today they say the callbacks check the flag.

@@ -4,8 +4,9 @@
  * parameter, or a match for acceptPattern. start stores the ScanHost, clears the cancelled flag
  * and calls handleScanResult. That method opens the add-device view, routes to
  * ScanCodeProcessorActivity with a cmei, or looks up a camera's type through DeviceManager. On
- * failure it shows a message and restarts scanning. cancel sets the flag and drops the host, so
- * pending steps and async replies stop using it.
+ * failure it shows a message and restarts scanning. A lookup belongs to the scan that started it:
+ * start and cancel both dispose the one still running. cancel also sets the flag and drops the
+ * host, so pending steps stop using it.
  */
 package app.bind.scan;
 
@@ -52,10 +53,15 @@
     private Pattern acceptPattern;
 
     /**
-     * Set by cancel and cleared by start. Both the scan handling and the async camera-type
-     * callbacks check it before doing anything.
+     * Set by cancel and cleared by start. The scan handling checks it before doing anything.
      */
     private boolean cancelled;
+
+    /**
+     * The camera-type lookup of the current scan, or null when none was started. start and cancel
+     * dispose it, so its callbacks need no check of their own for a cancelled or newer scan.
+     */
+    private DisposableObserver<DeviceTypeResult> mCameraLookup;
 
     /**
      * Assigned in start and nulled in cancel; null means no scan session is active.
@@ -115,7 +121,7 @@
             return;
         }
         if (isCameraJson(qrParam)) {
-            queryCameraType(qrParam);
+            queryCameraType(qrParam, activity);
             return;
         }
         String paramFormat = qrParam;
@@ -199,58 +205,63 @@
     /**
      * Reads cameraID, shows a loading title and asks DeviceManager for the device type, with the
      * result delivered on the main thread. A reply with code 0 and a non-empty type id opens the
-     * add-device view with that dType. Any other reply shows the not-found message. An empty
-     * cameraID gets a message instead of a request. JSON parse failures are caught and ignored.
-     */
-    private void queryCameraType(String source) {
+     * add-device view with that dType. Any other reply, or none at all, shows the not-found
+     * message. An empty cameraID gets a message instead of a request. The source has already
+     * passed isCameraJson, so it is known to parse.
+     */
+    private void queryCameraType(String source, final Activity activity) {
+        String deviceId = JSON.parseObject(source).getString("cameraID");
+        if (TextUtils.isEmpty(deviceId)) {
+            showResult("设备ID为空");
+            return;
+        }
         try {
-            JSONObject jobj = JSON.parseObject(source);
-            if (jobj != null && jobj.containsKey("cameraID")) {
-                String deviceId = jobj.getString("cameraID");
-                if (!TextUtils.isEmpty(deviceId)) {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        mScanHost.showTitle(activity.getString(AppResources.StringRes.common_loading));
-                    }
-                    DeviceManager.getInstance().queryDeviceType(deviceId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<DeviceTypeResult>() {
-                            @Override
-                            public void onNext(DeviceTypeResult deviceTypeResult) {
-                                // The lookup may finish after cancel, so the flag and host are
-                                // checked before either is used.
-                                if (cancelled || mScanHost == null) {
-                                    return;
-                                }
-                                if (deviceTypeResult != null && deviceTypeResult.getCode() == 0 && !TextUtils.isEmpty(deviceTypeResult.getTypeid())) {
-                                    activity.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeResult.getTypeid()))
-                                    );
-                                    mScanHost.startScan(true, HardwareBindProcessor.this, 0, 0);
-                                } else {
-                                    showResult(activity.getString(AppResources.StringRes.hardware_product_not_found));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (cancelled || mScanHost == null) {
-                                    return;
-                                }
-                                // The failure text includes the exception's own description.
-                                showResult("请求失败(" + e.toString() + ")");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                } else {
-                    showResult("设备ID为空");
-                }
-            }
+            mScanHost.showTitle(activity.getString(AppResources.StringRes.common_loading));
+            mCameraLookup = DeviceManager.getInstance().queryDeviceType(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<DeviceTypeResult>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(DeviceTypeResult deviceTypeResult) {
+                        answered = true;
+                        if (deviceTypeResult != null && deviceTypeResult.getCode() == 0 && !TextUtils.isEmpty(deviceTypeResult.getTypeid())) {
+                            activity.startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeResult.getTypeid()))
+                            );
+                            mScanHost.startScan(true, HardwareBindProcessor.this, 0, 0);
+                        } else {
+                            showResult(activity.getString(AppResources.StringRes.hardware_product_not_found));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure text includes the exception's own description.
+                        showResult("请求失败(" + e.toString() + ")");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without a value nothing has replaced the loading title yet.
+                        if (!answered) {
+                            showResult(activity.getString(AppResources.StringRes.hardware_product_not_found));
+                        }
+                    }
+                });
         } catch (Exception e) {
+            // The request could not be started; the user gets the same text as for a failed one.
+            showResult("请求失败(" + e.toString() + ")");
+        }
+    }
+
+    /**
+     * Ends the running camera lookup, if any. None of its callbacks is called afterwards.
+     */
+    private void disposeCameraLookup() {
+        if (mCameraLookup != null) {
+            mCameraLookup.dispose();
+            mCameraLookup = null;
         }
     }
 
@@ -259,6 +270,8 @@
         // The flag is reset before the host is stored, so an instance that was cancelled earlier
         // can run a new scan.
         cancelled = false;
+        // A lookup left over from the previous scan must not answer into this one.
+        disposeCameraLookup();
         mScanHost = scanHost;
         mScanHost.setFlashEnabled(true);
         handleScanResult(qrParam);
@@ -286,7 +299,9 @@
 
     @Override
     public void cancel() {
-        // Dropping the host makes handleScanResult and the camera lookup callbacks return early.
+        // Dropping the host makes handleScanResult return early. The camera lookup is disposed
+        // first, so its callbacks never run without a host.
+        disposeCameraLookup();
         cancelled = true;
         mScanHost = null;
     }
